The pause handler spends roughly ten lines on every boolean setting, each carrier included. Each block names the key and its default twice, once for the comparison and once for the value it sends. Two of them, the ETA and vibrate checks, use inverted comparisons that take a worked example to confirm. Adding a boolean setting means copying one of these blocks, which makes it easy to get a key or default wrong. I want every boolean setting to go through one uniform change check. The sync string must come out exactly as it does now: the same keys, the same "true"/"false" values and the same order.

Right now onPause compares every snapshot field from onResume against the stored preference. For each one that differs it calls PreferenceManager.buildJSON and puts the returned builder back into stringBuild. Booleans go as Boolean.toString text with TYPE_BOOLEAN, strings go as-is with TYPE_STRING. The boolean blocks are by far the longest. Each one calls m_prefs.getBoolean twice with the same key and default, once for the test and once inside Boolean.toString, and then lays the buildJSON arguments out over several lines.

That repetition is where mistakes creep in. Each boolean key and its default appear twice in the block, and a third time in onResume. If one copy drifts, say a key is mistyped in the value lookup or the two defaults disagree, the compiler cannot catch it. Two checks are also written in forms that needed a comment to explain them. The ETA check reads !m_etaPref == stored, and the vibrate check reads (m_notifyVibratePref ? false : true) == stored. Both are just "snapshot differs from stored", but a reader has to work that out.

My plan is a private helper in this class. It takes the current builder, the key, the snapshot value and the default. It reads the stored boolean once, calls buildJSON with Boolean.toString of that value and TYPE_BOOLEAN only when the value differs from the snapshot, and returns the builder, changed or not. Each boolean block then becomes a single assignment, stringBuild = appendBooleanIfChanged(...). That keeps the existing convention that the builder returned by buildJSON replaces the local one, so the onPause comment about the builder being passed along stays true.

I keep the calls exactly where the old blocks stand, between the string checks, and I do not gather the booleans into a table looped over at the end. The sync string is built by appending in call order. A loop over a separate boolean list would move every boolean after the strings. Something on the receiving side may depend on that text, so the order has to stay. In-place calls also keep the string checks untouched. Those checks are shorter and already read plainly.

I also considered making the snapshot itself table-driven, with keys, defaults and types in one list feeding both onResume and onPause. That would remove the defaults from onResume too. But it means replacing every snapshot field and the whole onResume body, and every string check with them. That is a much larger rewrite than the boolean repetition calls for, and it would again put the append order at risk. The one-line reads in onResume are not the awkward part.

Reading the stored value once instead of twice does not change anything that matters. Both old calls used the same key and default one after the other on the UI thread, so the test and the sent value always agreed. With a single read, the value sent is by construction the one that was tested.

The inverted checks are the ones to verify with care. Take ETA with snapshot true and stored false. The old test is !true == false, which holds, so "false" is appended under PackageAdapter.ETA_PREF. The new test is true != false, which also holds, and getBoolean returns false, so the same "false" is appended under the same key. With snapshot true and stored true, the old test is false == true, which fails, and the new test true != true also fails, so nothing is appended.

Vibrate works the same way. With snapshot false and stored true, the old expression is (false ? false : true) == true, which holds, and "true" is sent under Notifier.NOTIFY_VIBRATE_PREF. The helper sees false != true and sends "true" as well. With snapshot false and stored false, the old expression is true == false and the new one is false != false, so both skip. Across all four combinations of snapshot and stored value, both checks agree with "differs". That is why the existing comments describe them as the same test as a plain inequality. Those two comments go away, because the helper states the inequality directly.

The defaults I pass are the ones already in each block: true for showTracknum, favCarrier, showHistory, sortByETA, sendRec and ETA, and false for the rest. In every current block both getBoolean calls use the same default, so one parameter loses nothing. These also match the onResume defaults, which the onResume comment promises, so an unset key still never counts as changed.

The carrier loop uses the same helper, with the key from CarrierManager.carrierData[i].getPeference(), m_carrierPref[i] as the snapshot and false as the default, as now. The loop stays inside its try block. Java evaluates arguments left to right, so getPeference now runs before the array access, where the old condition did the array access first. Either way, an exception from either one stops the loop before anything is appended for that index, and entries already in the builder are still synced. The comment about index i lining up with m_carrierPref[i] still holds, because the bounds do not change.

The comment above the first boolean check says boolean preferences follow the same pattern. I reword it to say they go through the helper, which appends the current value only when it differs from the snapshot. The TYPE_BOOLEAN note near the constants, which says booleans are sent as Boolean.toString text, stays accurate, because the helper does exactly that.

Nothing outside onPause changes. The static interval fields that other settings fragments read and assign stay as they are, and so does the alarm reset. So do the theme redraw check, the string comparisons, the empty-string guard before SyncManager.syncSetting and the call to super.onPause at the end. The helper is private and uses only m_prefs, PreferenceManager.buildJSON and TYPE_BOOLEAN, all of which this class already uses. No import is needed.

A test should pin down the output string, not the structure. Fix a snapshot, change a known set of booleans, some strings and one carrier flag, and check that buildJSON receives the same keys, values and order as before. Include ETA flipped from true to false, vibrate flipped from false to true, and a case where nothing changes and syncSetting is never called. A second case should leave every boolean equal to its snapshot and change only a string, to confirm the helper appends nothing and leaves the builder as it was.

@@ -251,29 +251,13 @@
 							"1"), TYPE_STRING);
 		}
 
-		// Boolean preferences follow the same pattern: differ from the snapshot, then append the
-		// current value as "true" or "false".
-		if (m_scannerPref != m_prefs.getBoolean(
-				"scannerPref", false)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					"scannerPref",
-					Boolean.toString(m_prefs.getBoolean(
-							"scannerPref", false)),
-					TYPE_BOOLEAN);
-		}
-
-		if (m_showTracknumPref != m_prefs.getBoolean(
-				PackageAdapter.SHOW_TRACKNUM_PREF, true)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					PackageAdapter.SHOW_TRACKNUM_PREF,
-					Boolean.toString(m_prefs.getBoolean(
-							PackageAdapter.SHOW_TRACKNUM_PREF, true)),
-					TYPE_BOOLEAN);
-		}
+		// Boolean preferences go through appendBooleanIfChanged, which appends the current value
+		// as "true" or "false" only when it differs from the snapshot.
+		stringBuild = appendBooleanIfChanged(stringBuild, "scannerPref",
+				m_scannerPref, false);
+
+		stringBuild = appendBooleanIfChanged(stringBuild,
+				PackageAdapter.SHOW_TRACKNUM_PREF, m_showTracknumPref, true);
 
 		if (!m_autodetectPref.equals(m_prefs.getString(
 				"autodetectPref", "0"))) {
@@ -284,76 +268,26 @@
 									"0"), TYPE_STRING);
 		}
 
-		if (m_favCarrierPref != m_prefs.getBoolean(
-				"favCarrierPref", true)) {
-			stringBuild = PreferenceManager.buildJSON(this, stringBuild,
-					"favCarrierPref", Boolean.toString(m_prefs
-							.getBoolean("favCarrierPref",
-									true)), TYPE_BOOLEAN);
-		}
-
-		if (m_showHistoryPref != m_prefs.getBoolean(
-				"showHistoryPref", true)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					"showHistoryPref",
-					Boolean.toString(m_prefs.getBoolean(
-							"showHistoryPref", true)),
-					TYPE_BOOLEAN);
-		}
-
-		if (m_showSentPref != m_prefs
-				.getBoolean("showSentPref", false)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					"showSentPref",
-					Boolean.toString(m_prefs.getBoolean(
-							"showSentPref", false)), TYPE_BOOLEAN);
-		}
-
-		if (m_showReceivedPref != m_prefs.getBoolean(
-				"showReceivedPref", false)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					"showReceivedPref",
-					Boolean.toString(m_prefs.getBoolean(
-							"showReceivedPref", false)),
-					TYPE_BOOLEAN);
-		}
-
-		if (m_showSendPref != m_prefs.getBoolean("showSendPref",
-				false)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					"showSendPref",
-					Boolean.toString(m_prefs.getBoolean(
-							"showSendPref", false)), TYPE_BOOLEAN);
-		}
-
-		if (m_showReceivePref != m_prefs.getBoolean(
-				"showReceivePref", false)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					"showReceivePref",
-					Boolean.toString(m_prefs.getBoolean(
-							"showReceivePref", false)),
-					TYPE_BOOLEAN);
-		}
-
-		if (m_sortEtaPref != m_prefs.getBoolean("sortByETAPref",
-				true)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					"sortByETAPref",
-					Boolean.toString(m_prefs.getBoolean(
-							"sortByETAPref", true)), TYPE_BOOLEAN);
-		}
+		stringBuild = appendBooleanIfChanged(stringBuild, "favCarrierPref",
+				m_favCarrierPref, true);
+
+		stringBuild = appendBooleanIfChanged(stringBuild, "showHistoryPref",
+				m_showHistoryPref, true);
+
+		stringBuild = appendBooleanIfChanged(stringBuild, "showSentPref",
+				m_showSentPref, false);
+
+		stringBuild = appendBooleanIfChanged(stringBuild, "showReceivedPref",
+				m_showReceivedPref, false);
+
+		stringBuild = appendBooleanIfChanged(stringBuild, "showSendPref",
+				m_showSendPref, false);
+
+		stringBuild = appendBooleanIfChanged(stringBuild, "showReceivePref",
+				m_showReceivePref, false);
+
+		stringBuild = appendBooleanIfChanged(stringBuild, "sortByETAPref",
+				m_sortEtaPref, true);
 
 		if (!m_deliveredPref.equals(m_prefs.getString(
 				PackageManager.DELIVERED_PREF, "1"))) {
@@ -362,61 +296,20 @@
 							PackageManager.DELIVERED_PREF, "1"), TYPE_STRING);
 		}
 
-		if (m_sendRecPref != m_prefs.getBoolean(
-				PackageAdapter.SEND_REC_PREF,
-				true)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					PackageAdapter.SEND_REC_PREF,
-					Boolean.toString(m_prefs.getBoolean(
-							PackageAdapter.SEND_REC_PREF, true)),
-					TYPE_BOOLEAN);
-		}
-
-		if (m_refreshPref != m_prefs.getBoolean(PackageAdapter.REFRESH_PREF,
-				false)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					PackageAdapter.REFRESH_PREF,
-					Boolean.toString(m_prefs.getBoolean(
-							PackageAdapter.REFRESH_PREF, false)), TYPE_BOOLEAN);
-		}
-
-		if (m_refreshColorPref != m_prefs.getBoolean(
-				PackageAdapter.REFRESH_COLOR_PREF, false)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					PackageAdapter.REFRESH_COLOR_PREF,
-					Boolean.toString(m_prefs.getBoolean(
-							PackageAdapter.REFRESH_COLOR_PREF, false)),
-					TYPE_BOOLEAN);
-		}
-
-		if (m_textSizePref != m_prefs.getBoolean(
-				PackageAdapter.TEXT_SIZE_PREF, false)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					PackageAdapter.TEXT_SIZE_PREF,
-					Boolean.toString(m_prefs.getBoolean(
-							PackageAdapter.TEXT_SIZE_PREF, false)),
-					TYPE_BOOLEAN);
-		}
-
-		// Same test as m_etaPref != stored value. If the snapshot is true and the stored value is
-		// false, then !true == false holds and the key is appended; if the stored value is also
-		// true, false == true fails.
-		if (!m_etaPref == m_prefs.getBoolean(PackageAdapter.ETA_PREF, true)) {
-			stringBuild = PreferenceManager.buildJSON(
-					this,
-					stringBuild,
-					PackageAdapter.ETA_PREF,
-					Boolean.toString(m_prefs.getBoolean(PackageAdapter.ETA_PREF,
-							true)), TYPE_BOOLEAN);
-		}
+		stringBuild = appendBooleanIfChanged(stringBuild,
+				PackageAdapter.SEND_REC_PREF, m_sendRecPref, true);
+
+		stringBuild = appendBooleanIfChanged(stringBuild,
+				PackageAdapter.REFRESH_PREF, m_refreshPref, false);
+
+		stringBuild = appendBooleanIfChanged(stringBuild,
+				PackageAdapter.REFRESH_COLOR_PREF, m_refreshColorPref, false);
+
+		stringBuild = appendBooleanIfChanged(stringBuild,
+				PackageAdapter.TEXT_SIZE_PREF, m_textSizePref, false);
+
+		stringBuild = appendBooleanIfChanged(stringBuild,
+				PackageAdapter.ETA_PREF, m_etaPref, true);
 
 		if (!m_hourPref.equals(m_prefs.getString("hourPref",
 				"0"))) {
@@ -481,23 +374,11 @@
 							TYPE_STRING);
 		}
 
-		// Same test as m_notifyVibratePref != stored value. If the snapshot is false, (false ?
-		// false : true) is true, so the key is appended only when the stored value is now true.
-		if ((m_notifyVibratePref ? false : true) == m_prefs.getBoolean(
-				Notifier.NOTIFY_VIBRATE_PREF, false)) {
-			stringBuild = PreferenceManager.buildJSON(this, stringBuild,
-					Notifier.NOTIFY_VIBRATE_PREF,
-					Boolean.toString(m_prefs.getBoolean(
-							Notifier.NOTIFY_VIBRATE_PREF, false)),
-					TYPE_BOOLEAN);
-		}
-
-		if (m_quietPref != m_prefs.getBoolean(Notifier.QUIET_PREF, false)) {
-			stringBuild = PreferenceManager.buildJSON(this, stringBuild,
-					Notifier.QUIET_PREF,
-					Boolean.toString(m_prefs.getBoolean(Notifier.QUIET_PREF,
-							false)), TYPE_BOOLEAN);
-		}
+		stringBuild = appendBooleanIfChanged(stringBuild,
+				Notifier.NOTIFY_VIBRATE_PREF, m_notifyVibratePref, false);
+
+		stringBuild = appendBooleanIfChanged(stringBuild, Notifier.QUIET_PREF,
+				m_quietPref, false);
 
 		if (!m_quietStartPref.equals(m_prefs.getString(
 				Notifier.QUIET_START_PREF, "8"))) {
@@ -521,17 +402,9 @@
 			for (int i = 0; i < CarrierManager.carrierData.length
 					- 3; i++) {
 				// Iterates the same range as onResume, so index i lines up with m_carrierPref[i].
-				if (m_carrierPref[i] != m_prefs.getBoolean(
+				stringBuild = appendBooleanIfChanged(stringBuild,
 						CarrierManager.carrierData[i].getPeference(),
-						false)) {
-					stringBuild = PreferenceManager.buildJSON(this,
-							stringBuild,
-							CarrierManager.carrierData[i].getPeference(),
-							Boolean.toString(m_prefs.getBoolean(
-									CarrierManager.carrierData[i]
-											.getPeference(), false)),
-							TYPE_BOOLEAN);
-				}
+						m_carrierPref[i], false);
 			}
 		} catch (Exception ex) {
 		}
@@ -545,6 +418,24 @@
 
 		// The superclass is paused only after the diff and sync are done.
 		super.onPause();
+	}
+
+	/**
+	 * Appends a boolean preference to the sync string when its stored value differs from the
+	 * snapshot taken in onResume. The stored value is read once with the given default and sent
+	 * as Boolean.toString text with TYPE_BOOLEAN. Returns the builder to keep using, which is the
+	 * one passed in when nothing changed.
+	 */
+	private StringBuilder appendBooleanIfChanged(StringBuilder stringBuild,
+			String key, boolean snapshot, boolean def) {
+		boolean current = m_prefs.getBoolean(key, def);
+
+		if (snapshot != current) {
+			stringBuild = PreferenceManager.buildJSON(this, stringBuild, key,
+					Boolean.toString(current), TYPE_BOOLEAN);
+		}
+
+		return stringBuild;
 	}
 
 	/**
